A current-conditions reading knows when it was taken: it keeps the local epoch and the long time-zone name. Callers can only ask for a calendar at the current moment in that zone, though. The reading time is never exposed as a number, and neither raw field can be read at all. Anything that shows "observed at", or judges whether a cached reading is stale, has no way to get at it. Please add a way to get the observation time, both as epoch milliseconds and as a calendar in the reading's own zone. Also expose the two stored values.

Today the class stores `local_epoch` and `local_tz_long` as plain strings. Both go into the parcel and come back out of it, but neither has a getter. The only thing that uses either one is `getCalender`, which starts from `Calendar.getInstance()`, the current instant, and then switches the zone to `local_tz_long`. So the zone is reachable indirectly, but the epoch is dead weight. The field comment even says that no method converts it to a number. The gap is real: a reading parcelled across components loses nothing, yet its timestamp cannot be read.

I want two layers. The first is a numeric accessor, `getObservationTimeMillis`. The name `local_epoch` suggests whole seconds since the Unix epoch, which is probably what the weather service sends, so I parse it with `Long.parseLong` after trimming and multiply by 1000. The second is `getObservationCalendar`, which mirrors `getCalender` but sets the calendar's time to that instant before applying the zone.

I keep `getCalender` as it is rather than changing it to use the observation time. The home screen and a test read `HOUR_OF_DAY` from it and expect the local time right now, probably to pick day or night artwork. Changing what it returns would silently change those results. A separate method leaves every existing caller untouched.

Both calendar methods need the same zone handling: `TimeZone.getTimeZone` returns GMT for an unknown ID, and it throws on null, which the empty catch absorbs and which leaves the default zone in place. I move that try/catch into a small private `applyLocalTimeZone` helper and call it from both. The behaviour of `getCalender` stays identical, since it still starts from the current instant and runs the same statement inside the same kind of catch. The doc comment on `getCalender` stays accurate as written.

For the numeric accessor I need a defined answer when there is no usable time. A null `local_epoch` returns -1 directly. A blank or non-numeric string fails `Long.parseLong` with `NumberFormatException`, which I catch and turn into -1. A negative number of seconds also returns -1, so a negative input never comes back to a caller as a large negative millisecond count. `getObservationCalendar` only calls `setTimeInMillis` when the value is not negative. Otherwise it falls back to the current moment, which is no worse than what `getCalender` gives today.

There is one quirk to keep in mind. The public constructor accepts `local_epoch` but not `local_tz_long`, so objects built that way have a null zone name. For them `getObservationCalendar` gives the right instant in the default zone, and `getLocal_tz_long` returns null. I do not add a constructor parameter. That would change a signature other code may call, and it is a separate concern. Objects rebuilt from a parcel carry both values.

As an example, take `local_epoch` "1500000000" and `local_tz_long` "America/New_York". Today the only outcome is `getCalender`, which reports the current wall-clock hour in New York whenever it is called, and the reading time is unreachable. With the change, `getObservationTimeMillis` returns 1500000000000. `getObservationCalendar` is then at 2017-07-14 02:40 UTC, which in New York during daylight time reads 2017-07-13 22:40, so `HOUR_OF_DAY` is 22. If `local_epoch` is "" or "N/A", the accessor returns -1 and the calendar equals what `getCalender` would give. I also add plain getters for both stored strings, update the field comment that now claims no conversion exists, and mention the new calendar in the class header.

A test should cover the following:
- "1500000000" maps to 1500000000000 milliseconds.
- Padded input such as " 1500000000 " parses the same.
- Null, empty, non-numeric and negative strings all yield -1.
- With a New York zone, the observation calendar reports hour 22 on day 13.
- `getCalender` still tracks the current time regardless of the epoch.

@@ -3,7 +3,8 @@
  * and unit variants such as Fahrenheit and Celsius or miles and kilometres side by side. It can be
  * passed between Android components as a Parcelable: writeToParcel emits the fields in one fixed
  * order, and the Parcel constructor, used by CREATOR, reads them back in that same order.
- * getCalender turns the stored long time-zone name into a Calendar set to the current moment.
+ * getCalender turns the stored long time-zone name into a Calendar set to the current moment;
+ * getObservationCalendar does the same but sets it to the time the reading was taken.
  */
 package com.zendenix.sudo.models;
 
@@ -51,7 +52,8 @@
     private String pressure_mb;
     private String pressure_in;
     /**
-     * Stored and parcelled as text; no method here converts it to a number.
+     * Stored and parcelled as text, in seconds since the epoch; getObservationTimeMillis converts
+     * it to milliseconds.
      */
     private String local_epoch;
     /**
@@ -231,7 +233,13 @@
         return pressure_in;
     }
 
-
+    public String getLocal_epoch() {
+        return local_epoch;
+    }
+
+    public String getLocal_tz_long() {
+        return local_tz_long;
+    }
 
     public Location getDisplay_location() {
         return display_location;
@@ -254,8 +262,51 @@
     public Calendar getCalender()
     {
         Calendar calendar=Calendar.getInstance();
+        applyLocalTimeZone(calendar);
+        return calendar;
+    }
+
+    /**
+     * Returns the time of the reading in milliseconds since the epoch, read from local_epoch in
+     * seconds, or -1 when local_epoch is null, blank, not a whole number or negative.
+     */
+    public long getObservationTimeMillis()
+    {
+        if (local_epoch == null)
+        {
+            return -1;
+        }
         try
         {
+            long seconds = Long.parseLong(local_epoch.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Like getCalender, but set to the time of the reading instead of the current instant; when
+     * getObservationTimeMillis returns -1 it falls back to the current instant.
+     */
+    public Calendar getObservationCalendar()
+    {
+        Calendar calendar=Calendar.getInstance();
+        long millis = getObservationTimeMillis();
+        if (millis >= 0)
+        {
+            calendar.setTimeInMillis(millis);
+        }
+        applyLocalTimeZone(calendar);
+        return calendar;
+    }
+
+    private void applyLocalTimeZone(Calendar calendar)
+    {
+        try
+        {
             calendar.setTimeZone(TimeZone.getTimeZone(local_tz_long));
 
         }
@@ -263,6 +314,5 @@
         {
 
         }
-        return calendar;
     }
 }
